The reply and forward tests start from a received message that never has anyone in Cc; the helper can only vary its Reply-To. So nothing checks what happens to a person who was merely copied on the original. If reply all dropped them, or a plain reply or a forward wrote to them, the tests would still pass. Make it possible to receive a message with a copied recipient. Check that reply all reaches that person openly and with the original quoted, and that a plain reply and a forward leave them out. Existing checks must stay.

The received helper builds the message that reply and forward tests start from. Its description says it comes from alice, goes to bob and carol, and takes its Reply-To as given. The only recipient header it writes is To, through a single setRecipients call that joins the login and carol. No caller can ask for a Cc, so every original these tests answer has an empty copy line.

That matters because Cc is where the three ways of answering differ most. Reply all should include a copied person, a plain reply should not, and a forward should start with nobody. Carol stands in for other recipients today, but she is in To. An app that gathers the To addresses correctly and forgets the Cc header passes the present reply-all test without trouble.

The helper's signature is also awkward for growing a second header. Reply-To arrives as a String varargs, the code tests replyTo.length, and its own comment admits that only the first argument is used. Passing dave and then carol would compile, set Reply-To to dave and silently ignore carol. A second address placed there would look like an option while doing nothing.

I could keep the varargs and give the second element the meaning of Cc. That makes position carry the meaning in a list whose length is not checked, and a message with a Cc but no Reply-To would need a placeholder in the first slot. With the present lines, a null first and dave second gives length 2, enters the block and hands null to InternetAddress.parse, which fails. The length test is simply the wrong question.

An overload beside the varargs would be worse. A method taking one String before further varargs competes with the existing one for the same calls, and the compiler would reject them as ambiguous. A field holding the next message's Cc would avoid that, but it hides a test's main precondition away from the call that needs it.

So I turn the optional headers into two plain parameters, replyTo and copyTo, each of which may be null. A two-argument form of received and of openReceived passes null for both, which keeps calls such as openReceived("Report", true) exactly as they read now. The only call in these places that has to change is the list-post one, which already gives a Reply-To and now says explicitly that it has no Cc.

For the list post, the values work out the same. Under the present lines the varargs holds one element, its length is 1, and Reply-To becomes dave. Under the new lines replyTo is dave and not null, so the same setReplyTo call runs with the same address, and copyTo is null, so no Cc header is written. For openReceived("Report", true), the old array is empty and both new parameters are null, so neither header appears in either version.

For the new case, null and dave, the Reply-To block is skipped and setRecipients is called with the CC type and dave's address. The To line still names bob and carol, because the two recipient types are separate headers. That gives an original with three distinct roles besides the reader: alice as sender, carol as another direct recipient and dave as someone only copied.

Dave is a good choice because the list-post test already reads his inbox, so he has an account on the test server. A further user would mean another setUser call for no gain. The forward then has to go to somebody other than dave, or a delivery caused by a leaked Cc could not be told from the wanted one. I send it to carol and require dave's inbox to stay empty.

The reply-all test waits for one message each at alice, carol and dave. It then reads dave's copy and checks the typed answer in the plain text and the original words in the HTML. Delivery alone would not show whether the app had hidden somebody, so I also collect the addresses the reply names and require all three. A reply that reached dave as a blind copy would arrive and yet keep him out of the others' next reply all.

I do not require that dave stays in Cc specifically. Mail programs differ in whether reply all keeps the copied people in Cc or moves them to To, and the need here is only that they are reached and named. The small addressees helper therefore uses getAllRecipients and reduces each entry to its bare address, so a display name added by the app cannot upset the comparison. It needs an import of javax.mail's Address, from the library already in use.

The plain-reply test uses the same original and expects the recipients to be alice and nobody else. Comparing the whole list catches an extra name even when no delivery follows from it. An empty inbox proves little if it is read too early, so after alice's reply arrives I wait until RequestArbitor reports no active requests, and only then look at carol and dave. The forward test takes the same precaution before checking that alice and dave got nothing.

The forward test also looks at the screen before anything is typed. It joins the texts of toField and copyField and expects an empty string. With a copied person on the original that comparison has real force on the copy field, since there is now an address that could have been carried over into it. The send to carol afterwards confirms that what leaves the app agrees with what the screen showed.

I leave two questions out. Whether reply all also sends the reader a copy of his own reply is separate from the Cc gap, and an original with both Reply-To and Cc raises a choice about the sender that these tests should not settle in passing. The app probably treats copied recipients as I describe, but that still has to be checked by running the new tests. If reply all does lose them, the failing wait on dave's inbox points straight at it.

@@ -60,6 +60,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Flags;
 import javax.mail.Folder;
@@ -356,17 +357,28 @@
         assertEquals("Sent on retry", folder(TO, "INBOX")[0].getSubject());
     }
 
-    /** Puts a message from alice (to bob and carol, Reply-To as given) in bob's inbox; the main screen lists it. */
-    private MailMessage received(String subject, boolean withAttachment, String... replyTo) throws Exception {
+    /** A received message with neither Reply-To nor Cc. */
+    private MailMessage received(String subject, boolean withAttachment) throws Exception {
+        return received(subject, withAttachment, null, null);
+    }
+
+    /**
+     * Puts a message from alice (to bob and carol, Reply-To and Cc as given, null for none) in
+     * bob's inbox; the main screen lists it.
+     */
+    private MailMessage received(String subject, boolean withAttachment, String replyTo, String copyTo) throws Exception {
         MimeMessage message = new MimeMessage(Session.getInstance(new java.util.Properties()));
         message.setFrom(new InternetAddress(TO));
         // Carol is a second recipient, so reply all has another address to reach, and a plain
         // reply can be shown to leave her out.
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(LOGIN + ", carol@example.test"));
         message.setSubject(subject);
-        // Reply-To is set only when an address is passed, and only the first argument is used.
-        if (replyTo.length > 0) {
-            message.setReplyTo(InternetAddress.parse(replyTo[0]));
+        // Each of these headers is left out altogether when its address is null.
+        if (replyTo != null) {
+            message.setReplyTo(InternetAddress.parse(replyTo));
+        }
+        if (copyTo != null) {
+            message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(copyTo));
         }
         if (withAttachment) {
             // The message becomes a two-part multipart: first the text, then notes.txt marked as
@@ -404,11 +416,18 @@
         return stored[0];
     }
 
-    /** The received message, opened in the reader. */
-    private ActivityController<ReadActivity> openReceived(String subject, boolean withAttachment, String... replyTo) throws Exception {
+    /** The received message with neither Reply-To nor Cc, opened in the reader. */
+    private ActivityController<ReadActivity> openReceived(String subject, boolean withAttachment) throws Exception {
+        return openReceived(subject, withAttachment, null, null);
+    }
+
+    /** The received message, opened in the reader; replyTo and copyTo may be null. */
+    private ActivityController<ReadActivity> openReceived(String subject, boolean withAttachment,
+                                                          String replyTo, String copyTo) throws Exception {
         // The reader is opened with the intent the message's header info builds, the same intent a
         // tap on the message would start.
-        Intent read = new MailViewFragment.MailMessageHeaderInfo(received(subject, withAttachment, replyTo)).getViewActivityIntent(mContext);
+        MailMessage message = received(subject, withAttachment, replyTo, copyTo);
+        Intent read = new MailViewFragment.MailMessageHeaderInfo(message).getViewActivityIntent(mContext);
         final ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class, read).setup();
         await(new Callable<Boolean>() {
             @Override
@@ -485,7 +504,7 @@
 
     @Test
     public void replyToAListPostGoesToItsReplyToAddress() throws Exception {
-        ActivityController<ReadActivity> reader = openReceived("List post", false, "dave@example.test");
+        ActivityController<ReadActivity> reader = openReceived("List post", false, "dave@example.test", null);
         tapReplyMenu(reader, R.string.mailbox_reply_all_to_sender);
         sendAndRunService(openStarted(reader, ReplyActivity.class));
 
@@ -505,6 +524,67 @@
         awaitInbox("carol@example.test", 1);
         // Carol gets the reply with the original quoted, as alice does.
         assertTrue(text(folder("carol@example.test", "INBOX")[0], "text/html").contains("Original words"));
+    }
+
+    @Test
+    public void replyAllReachesTheCopiedRecipientToo() throws Exception {
+        // Dave is only in the Cc of the original; its To line names bob and carol.
+        ActivityController<ReadActivity> reader = openReceived("Team plans", false, null, "dave@example.test");
+        tapReplyMenu(reader, R.string.mailbox_reply_all_to_all);
+        NewMailFragment fragment = openStarted(reader, ReplyActivity.class);
+        fragment.bodyField.getText().insert(0, "Count me in");
+        sendAndRunService(fragment);
+
+        awaitInbox(TO, 1);
+        awaitInbox("carol@example.test", 1);
+        awaitInbox("dave@example.test", 1);
+        Message copy = folder("dave@example.test", "INBOX")[0];
+        assertTrue(text(copy, "text/plain").startsWith("Count me in"));
+        assertTrue(text(copy, "text/html").contains("Original words"));
+        // The reply names all three openly, so none of them got it as a blind copy.
+        List<String> named = addressees(copy);
+        assertTrue(named.toString(), named.contains(TO));
+        assertTrue(named.toString(), named.contains("carol@example.test"));
+        assertTrue(named.toString(), named.contains("dave@example.test"));
+    }
+
+    /** The bare addresses of all the recipients a message names. */
+    private static List<String> addressees(Message message) throws Exception {
+        List<String> addresses = new ArrayList<>();
+        for (Address address : message.getAllRecipients()) {
+            addresses.add(((InternetAddress) address).getAddress());
+        }
+        return addresses;
+    }
+
+    @Test
+    public void replyLeavesTheCopiedRecipientOut() throws Exception {
+        ActivityController<ReadActivity> reader = openReceived("Just asking", false, null, "dave@example.test");
+        tapReplyMenu(reader, R.string.mailbox_reply_all_to_sender);
+        sendAndRunService(openStarted(reader, ReplyActivity.class));
+
+        awaitInbox(TO, 1);
+        assertEquals("[" + TO + "]", addressees(folder(TO, "INBOX")[0]).toString());
+        // The other inboxes are read only once the app has no request left that could fill them.
+        await(() -> RequestArbitor.from(mContext).hasNoActiveRequests());
+        assertEquals(0, folder("carol@example.test", "INBOX").length);
+        assertEquals(0, folder("dave@example.test", "INBOX").length);
+    }
+
+    @Test
+    public void forwardLeavesTheCopiedRecipientOut() throws Exception {
+        ActivityController<ReadActivity> reader = openReceived("Minutes", false, null, "dave@example.test");
+        tapReplyMenu(reader, R.string.mailbox_mailmessage_action_move_forvard);
+        NewMailFragment fragment = openStarted(reader, ForwardActivity.class);
+        // The original's Cc must not be carried over into either field.
+        assertEquals("", fragment.toField.getRecipientsText() + fragment.copyField.getRecipientsText());
+
+        fragment.toEdit.setText("carol@example.test");
+        sendAndRunService(fragment);
+        awaitInbox("carol@example.test", 1);
+        await(() -> RequestArbitor.from(mContext).hasNoActiveRequests());
+        assertEquals(0, folder(TO, "INBOX").length);
+        assertEquals(0, folder("dave@example.test", "INBOX").length);
     }
 
     @Test
